The catalogue tests only ever look at the product page's quantity in two ways. Either it is never touched, or it is pushed past product 17's stock of eight. Nothing checks that a chosen count below the stock actually reaches the order screen. Nothing pins the boundary where the count equals the stock, and nothing shows that an unconfirmed dialog leaves the page unchanged. Each new case would also have to copy the same dialog-driving loop again. Tests should be able to set a quantity in one step and check these three behaviours.

Today the quantity dialog is driven in exactly one place, `quantityStopsAtStock`. That test clicks `numEditView`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses `cartedit_add` ten times in a loop. It reads `cartedit_tv`, expects "8" and the "超出库存" toast, then confirms with `cartedit_btn1` and checks that `numEditView` shows "8". The only other quantity assertion is in `buyNowChecksThePhoneBinding`, where the comment says that with no quantity changed the order screen gets "1" as the "num" extra.

So the two ends are covered: the default of one unit, and a count forced past the limit. The interesting middle is not covered. No test shows that a count the user chose, below the stock, travels through the buy button into the `SubmitOrderActivity` Intent. If the page kept sending "1" regardless of the confirmed count, every current test would still pass, because neither buy test changes the quantity.

The boundary is also loose. The stock test presses ten times and sees "8", which only proves the count is capped somewhere at or below eight and that the toast fires at some point. It does not separate "eight is allowed" from "the toast already fires when eight is reached". A cap that refused the eighth unit would show "7", so that case is caught. A toast raised one press too early would not be caught.

The third gap is the difference between choosing and confirming. The stock test's own comment says confirming copies the count into `numEditView`. That implies an unconfirmed dialog must not touch the page, but nothing checks it.

Writing three more tests that each repeat the open-dialog, cast, and loop sequence would spread the same five lines around the file. I want one private helper that opens the dialog from `numEditView`, presses plus a given number of times, and returns the dialog still open. It should not confirm, because two of the new cases need to inspect the dialog or the page before confirming, or without confirming at all. A second tiny helper reads the `cartedit_tv` text, since that cast-and-getText chain appears in three of the tests.

I considered a helper that also confirms and returns nothing, which would read more simply in the buy test. It would not serve the toast boundary or the unconfirmed case. Leaving confirmation to the caller costs one `findViewById(R.id.cartedit_btn1).performClick()` where it is wanted. I also considered extending `openProduct` with a quantity argument. That would couple loading with the dialog and hide the wait-then-click ordering that `openProduct`'s comment is careful about, so I keep them separate.

`quantityStopsAtStock` moves onto the helper with its assertions unchanged: ten presses, "8" in the dialog, the stock toast, confirm, "8" on the page. Its comment about ten presses stopping at 8 stays true, so it needs no change.

The boundary test uses product 17 again, since its stock of eight is already established. The page starts at one unit, as the buy test shows for an untouched quantity, and the dialog probably opens at the page's count. So seven presses give "8". At that point the latest toast must not be "超出库存". I compare with `assertFalse` on equals rather than asserting null, because some other toast may legitimately be latest. One more press must leave "8" and raise the stock toast. With ten presses the present test sees "8" either way. With exactly seven the new test tells "allowed at the limit" apart from "refused at the limit".

The unconfirmed test presses twice, expects "3" in the dialog, and expects `numEditView` to still read "1". That pins that only the confirm button writes the count back.

The buy test logs in as "winelover", the account that `buyNowChecksThePhoneBinding` shows reaching `SubmitOrderActivity`. It opens product 17, presses twice and confirms, then checks that the page shows "3". It then presses `basic_information_buy`, waits on `peekNextStartedActivity` as the existing buy test does, takes the Intent, and expects the order class and "num" equal to "3". Under present behaviour the only observable example is no change giving "1". With the new test, two presses and a confirm must give "3". If the page ignored the dialog, this test fails while `buyNowChecksThePhoneBinding` still passes. Product 17 is used rather than 1 because its stock is known to allow three units. Product 1's stock is not established anywhere here.

A few edge cases matter. `changeQuantity(page, 0)` simply opens the dialog, which is harmless. The lambda in the buy test captures `page`, which is effectively final, matching the existing buy test. Toasts are reset between Robolectric tests, so the boundary check is not polluted by the ten-press test.

The file's header comment names `openList` and `openProduct` as the shared entry points. I extend it with one sentence saying that quantity changes go through the new helper, and that confirming the dialog is left to each test. That keeps the header an accurate map of the helpers.

@@ -3,7 +3,9 @@
  * Each test builds an activity from an Intent whose "id", "name" and "city" extras choose what it
  * shows, clicks views by resource id, and checks loaded data only inside `waitUntil`. `openList`
  * and `openProduct` are the shared entry points: each returns only once a list has rows or a
- * product page shows a name, so later clicks act on loaded content. A screen reached by a click is
+ * product page shows a name, so later clicks act on loaded content. A count other than one unit is
+ * set through `changeQuantity`, which leaves the quantity dialog open so each test decides whether
+ * to confirm it. A screen reached by a click is
  * checked through the Intent the shadow recorded. Some flows then build the next screen from that
  * same Intent, as the shop picker and review screens are. Cart checks compare the local
  * `ShopDatabase` with the server's cart list.
@@ -150,16 +152,35 @@
 		// Product 17 allows at most eight units. Ten presses of the plus button in the quantity
 		// dialog stop at 8 and raise the stock toast.
 		ProductsDetailActivity page = openProduct("17");
-		page.numEditView.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < 10; i++) {
-			dialog.findViewById(R.id.cartedit_add).performClick();
-		}
-		assertEquals("8", ((TextView) dialog.findViewById(R.id.cartedit_tv)).getText().toString());
+		AlertDialog dialog = changeQuantity(page, 10);
+		assertEquals("8", quantityShown(dialog));
 		assertEquals("超出库存", ShadowToast.getTextOfLatestToast());
 		// Confirming the dialog copies its count into `numEditView` on the page.
 		dialog.findViewById(R.id.cartedit_btn1).performClick();
 		assertEquals("8", page.numEditView.getText().toString());
+	}
+
+	@Test
+	public void quantityCanReachStockExactly() throws Exception {
+		// Seven presses take product 17 from one unit to its stock of eight. Reaching the stock is
+		// allowed, so the stock toast must not have appeared yet.
+		ProductsDetailActivity page = openProduct("17");
+		AlertDialog dialog = changeQuantity(page, 7);
+		assertEquals("8", quantityShown(dialog));
+		assertFalse("超出库存".equals(ShadowToast.getTextOfLatestToast()));
+		// One press more is refused: the count stays at 8 and the stock toast appears.
+		dialog.findViewById(R.id.cartedit_add).performClick();
+		assertEquals("8", quantityShown(dialog));
+		assertEquals("超出库存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unconfirmedQuantityLeavesThePageAlone() throws Exception {
+		ProductsDetailActivity page = openProduct("17");
+		AlertDialog dialog = changeQuantity(page, 2);
+		assertEquals("3", quantityShown(dialog));
+		// Only `cartedit_btn1` copies the count, so the page still shows one unit.
+		assertEquals("1", page.numEditView.getText().toString());
 	}
 
 	@Test
@@ -188,6 +209,21 @@
 		page.findViewById(R.id.basic_information_buy).performClick();
 		waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(BindMobilephone.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void buyNowPassesChosenQuantity() throws Exception {
+		// A confirmed count of three must reach the order screen as the "num" extra, not the
+		// default "1".
+		logInOnServer("winelover", "123456");
+		ProductsDetailActivity page = openProduct("17");
+		changeQuantity(page, 2).findViewById(R.id.cartedit_btn1).performClick();
+		assertEquals("3", page.numEditView.getText().toString());
+		page.findViewById(R.id.basic_information_buy).performClick();
+		waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent order = shadowOf(page).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("3", order.getStringExtra("num"));
 	}
 
 	@Test
@@ -258,4 +294,20 @@
 		waitUntil(() -> name.getText().length() > 0);
 		return page;
 	}
+
+	private AlertDialog changeQuantity(ProductsDetailActivity page, int presses) {
+		// Opens the quantity dialog from `numEditView` and presses its plus button `presses`
+		// times. The dialog is returned unconfirmed, so a test can read its count or toast before
+		// `cartedit_btn1` copies the count onto the page.
+		page.numEditView.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < presses; i++) {
+			dialog.findViewById(R.id.cartedit_add).performClick();
+		}
+		return dialog;
+	}
+
+	private String quantityShown(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.cartedit_tv)).getText().toString();
+	}
 }
